When a check on an order or on the M豆 balance fails in the account money tests, the failure says too little to act on. Order checks report a bare assertion error, the wait on three order tabs does not say which one is wrong, and balance checks show two totals although the starting balance varies between runs. Make these failures say what the server holds, which tab or step went wrong, and how the balance moved. A first withdrawal that takes the wrong amount should fail as such, not as a wrong refusal text. No existing check may become weaker.

The order test ends with two assertTrue calls on what the server returns for user "1". One looks for the entry "20240401900001 6 49.80", the other for the fragment "20240310900003 5 ". Neither has a message, so a failure is an AssertionError with a line number. Whether the order stayed in its old state, moved to a wrong one, or vanished has to be found out by running again with a debugger.

The waits in the same test are weaker still. The first one joins three conditions: one unpaid row, one row to receive and four rows in all. If any of them never holds, the wait gives up on the whole expression, and nothing here says which list was short. The later waits for an empty unpaid tab and an empty to-receive tab leave another doubt open: the list may not have reloaded, or the server may not have changed the order.

The balance checks do have numbers, but the numbers lack a reference. Each test reads the balance first and compares totals afterwards. Suppose sign-in starts from 257 and the repeated sign-in wrongly pays 15 again. Today the last balance assertion reports that 272 was expected and 287 was found. To see an extra 15 in that, I have to know the starting balance, which the message never mentions and which depends on the tests that ran earlier.

So the cause is the same throughout: the information exists at the moment of failure, in the server state and in the local variables, and is thrown away. The server state is readable directly from the test, so I only need to put it into the message. No production code and no shared test helper has to change for that.

For balances I want one check that takes the step, the balance before it and the change that is due. With the example above it reports the M豆 after the refused repeat sign-in as "was 272, due change 0, actual change 15", followed by the usual expected and actual totals. The comparison is still before plus change against the server's value, so it passes and fails in exactly the same cases as the plain assertEquals it stands in for.

The repeat sign-in deserves its own starting point. I measure it from before + 15 with a due change of 0, not from before with a due change of 15. The expected total is identical, but the wording then describes the step under test: a refused request should move nothing. The same form suits the final check of the refused withdrawal, which compares against the balance read just ahead of it.

The total on the sign-in screen is compared before the server's balance is. If both are wrong, the screen check fails first and hides the second. I add the server's balance to the message of the screen check, so one failure already shows whether the screen disagrees with the server or faithfully displays a wrong value.

For orders, a small message builder that appends the server's orders is enough. The two conditions stay as they are: an exact entry for the cancelled order, a fragment for the received one, because the total of the latter is not part of what the test states. If the cancelled order were still in some other state, the message would say that it should be in state 6 and then print every order the server holds for that user, including the offending one.

For the waits I considered adding a message parameter to the shared waiting helper. That would touch something other tests probably use, and the need here is local. Wrapping the wait inside this class does the job: when it gives up, I read the row count once more, add the orders and throw an AssertionError with the original failure as its cause. The helper's exact failure type is something I have to allow for, so I catch both RuntimeException and AssertionError. The test methods call it without declaring checked exceptions, so those two should cover it, and any other Error simply passes through unwrapped.

Keeping the cause matters for another reason. The condition itself can throw, for example while a list is being read, and that is not a timeout. The wrapper would then still state the row count and the orders, but the stack trace underneath shows the true origin, so nothing that is reported today gets lost.

Splitting the joined wait into one per tab names the tab, but it has a subtle cost. The present expression demands that all three counts hold at the same moment, while three waits in a row only demand that each holds at some moment. I do not want to loosen that, so after the waits I compare the three counts together once, as "1 1 4". With an unpaid tab that stays empty, today's wait fails without naming it; afterwards the failure says that the unpaid tab has 0 rows instead of 1 and lists the orders.

The withdrawal test ends by waiting for the M豆 page to show before - 50. If the page keeps the old number, the present wait does not say what the page displays. With a start of 257 the wanted text is 207. A page still showing 257 would be reported as showing "257" instead of 207, with the server's balance beside it. If the server says 207, the page is stale, since the server check just above it has passed.

The refusal test has a gap that shows up as a misleading failure. It reads left and builds the expected toast from left / 10, but at that point nothing confirms that the first withdrawal took the right amount. Starting from 257, that withdrawal is 24 yuan, so 240 M豆 should go and 17 remain, and the toast names 1 yuan as the maximum. If nothing were deducted, left would be 257, the toast would be expected to name 25 yuan, and the test would fail on the wording of a message. Checking the change right after left is read turns this into "due change -240, actual change 0". The rate of 10 M豆 per yuan matches the 50 that the withdrawal test expects for 5 yuan.

Since these are tests, there is no separate test to write for them. What should be confirmed is that the class still passes unaltered, and that each new message reads well when its expected value is deliberately set wrong for a moment. The messages evaluate the server state even when a check passes, but that is a plain read of in-memory state with no effect on the balance or the orders, so I see no reason to make it lazy.

@@ -82,6 +82,51 @@
 		// meiCoin is held as a string, so it must parse as an int or the test fails with
 		// NumberFormatException.
 		return Integer.parseInt(me().meiCoin);
+	}
+
+	/**
+	 * Checks the balance the server holds after one step of a test. Tests share the server, so the
+	 * starting balance differs from run to run; the message therefore gives the balance before the
+	 * step, the change that was due and the change that happened, not only the two totals.
+	 */
+	private static void assertMeiCoinChange(String step, int before, int change) {
+		int now = meiCoin();
+		String moved = " (was " + before + ", due change " + change + ", actual change " + (now - before) + ")";
+		assertEquals("M豆 on the server after " + step + moved, before + change, now);
+	}
+
+	/**
+	 * Waits until the M豆 page shows the given balance. If it never does, the failure gives the
+	 * text on the page next to the server's balance, which tells a stale page from a wrong balance.
+	 */
+	private static void awaitMeidouShown(WodeMeidouActivity meidou, int expected) {
+		try {
+			Await.until(() -> String.valueOf(expected).equals(text(meidou, R.id.tvMeidou)));
+		} catch (RuntimeException | AssertionError e) {
+			String found = "M豆 page shows \"" + text(meidou, R.id.tvMeidou) + "\" instead of " + expected;
+			throw new AssertionError(found + "; the server holds " + meiCoin(), e);
+		}
+	}
+
+	/**
+	 * Completes the message of a failed order check with the orders the server holds for user "1".
+	 */
+	private static String withOrdersHeld(String problem) {
+		return problem + "; the server holds " + server.server().mall().ordersOf("1");
+	}
+
+	/**
+	 * Waits until an order tab has the given number of rows. If it never does, the failure names
+	 * the tab, its rows and the orders on the server, which tells a list that did not reload from
+	 * an order that did not change.
+	 */
+	private static void awaitOrderRows(String tab, ListView orders, int expected) {
+		try {
+			Await.until(() -> rows(orders) == expected);
+		} catch (RuntimeException | AssertionError e) {
+			String found = "the " + tab + " tab has " + rows(orders) + " rows instead of " + expected;
+			throw new AssertionError(withOrdersHeld(found), e);
+		}
 	}
 
 	// ---- jobs ----
@@ -210,7 +255,15 @@
 		ListView unpaid = list(tabs.get(0));
 		ListView toReceive = list(tabs.get(2));
 		ListView all = list(tabs.get(3));
-		Await.until(() -> rows(unpaid) == 1 && rows(toReceive) == 1 && rows(all) == 4);
+		// One wait per tab, so that a failure names the tab that did not fill.
+		awaitOrderRows("unpaid", unpaid, 1);
+		awaitOrderRows("to-receive", toReceive, 1);
+		awaitOrderRows("all", all, 4);
+		// The three counts must also hold together, not only one after another.
+		assertEquals(
+				withOrdersHeld("rows in the unpaid, to-receive and all tabs"),
+				"1 1 4",
+				rows(unpaid) + " " + rows(toReceive) + " " + rows(all));
 		assertEquals("待付款", text(row(unpaid, 0), R.id.tvState));
 		assertEquals("古风书签礼盒 ×2", text(row(unpaid, 0), R.id.tvGoods));
 		assertEquals("合计：¥49.80", text(row(unpaid, 0), R.id.tvPrice));
@@ -218,13 +271,17 @@
 		// Payment fails and the order stays unpaid, so its row is still there for the cancel tap.
 		tapAfterGuardAndWaitForToast(row(unpaid, 0).findViewById(R.id.tvPay), "支付未完成：支付服务暂不可用，订单20240401900001待付款");
 		tapAfterGuardAndWaitForToast(row(unpaid, 0).findViewById(R.id.tvCancel), "操作成功");
-		Await.until(() -> rows(unpaid) == 0);
+		awaitOrderRows("unpaid", unpaid, 0);
 		tapAfterGuardAndWaitForToast(row(toReceive, 0).findViewById(R.id.tvConfirm), "操作成功");
-		Await.until(() -> rows(toReceive) == 0);
+		awaitOrderRows("to-receive", toReceive, 0);
 		// The entries read order number, state and total: the cancelled order now has state 6 and
 		// the received one state 5.
-		assertTrue(server.server().mall().ordersOf("1").contains("20240401900001 6 49.80"));
-		assertTrue(server.server().mall().ordersOf("1").toString().contains("20240310900003 5 "));
+		assertTrue(
+				withOrdersHeld("cancelled order 20240401900001 should be in state 6 with total 49.80"),
+				server.server().mall().ordersOf("1").contains("20240401900001 6 49.80"));
+		assertTrue(
+				withOrdersHeld("received order 20240310900003 should be in state 5"),
+				server.server().mall().ordersOf("1").toString().contains("20240310900003 5 "));
 	}
 
 	@Test
@@ -243,17 +300,21 @@
 		Await.until(() -> "签到".equals(text(other, R.id.tvQiandao)));
 
 		tapAfterGuardAndWaitForToast(a, R.id.llQiandao, "签到成功，获得15个魅豆");
-		assertEquals(String.valueOf(before + 15), text(a, R.id.tvTotalMeidou));
+		// The server's balance in the message tells a wrong screen from a wrong bonus.
+		assertEquals(
+				"total on the sign-in screen, which started at " + before + "; the server holds " + meiCoin(),
+				String.valueOf(before + 15),
+				text(a, R.id.tvTotalMeidou));
 		// After signing in, the bonus line switches to tomorrow's amount and the button is
 		// disabled.
 		assertEquals("明日可领20魅豆", text(a, R.id.tv_bonus));
-		assertEquals(before + 15, meiCoin());
+		assertMeiCoinChange("signing in", before, 15);
 		assertFalse(a.findViewById(R.id.llQiandao).isEnabled());
 
 		// The stale screen's tap reaches the server, which refuses a second sign-in on the same
 		// day and leaves the balance unchanged.
 		tapAfterGuardAndWaitForToast(other, R.id.llQiandao, "今天已经签到过了");
-		assertEquals(before + 15, meiCoin());
+		assertMeiCoinChange("the refused repeat sign-in", before + 15, 0);
 		WodeQiandaoActivity again = start(WodeQiandaoActivity.class, new Intent());
 		Await.until(() -> "已签到".equals(text(again, R.id.tvQiandao)));
 		// A fresh screen shows the streak grown from 02 to 03.
@@ -302,10 +363,10 @@
 		// 5 yuan costs 5 × 10 = 50 M豆, shown before submitting.
 		assertEquals("本次提现将扣除 【50】魅豆", text(a, R.id.tvDecMeidou));
 		tapAfterGuardAndWaitForToast(a, R.id.tvQueren, "已提交申请，请耐心等待");
-		assertEquals(before - 50, meiCoin());
+		assertMeiCoinChange("withdrawing 5 yuan", before, -50);
 		// After success the screen moves on to the M豆 page, which must show the new balance.
 		WodeMeidouActivity meidou = next(a, WodeMeidouActivity.class);
-		Await.until(() -> String.valueOf(before - 50).equals(text(meidou, R.id.tvMeidou)));
+		awaitMeidouShown(meidou, before - 50);
 	}
 
 	// ---- rules and refusals ----
@@ -330,9 +391,13 @@
 		type(stale, R.id.etName, "李明");
 		type(stale, R.id.etAmount, "2");
 		int left = meiCoin();
+		// The toast below is built from left, so a first withdrawal that took the wrong amount
+		// must fail here and not as a wrong refusal text.
+		int firstYuan = balance / 10 - 1;
+		assertMeiCoinChange("withdrawing " + firstYuan + " yuan", balance, -10 * firstYuan);
 		// The server refuses, and its message states the real maximum from the current balance.
 		tapAfterGuardAndWaitForToast(stale, R.id.tvQueren, "魅豆不足，最多可提现" + left / 10 + "元");
-		assertEquals(left, meiCoin());
+		assertMeiCoinChange("the refused withdrawal of 2 yuan", left, 0);
 	}
 
 	@Test
